Every push tag from the settings starts out subscribed for a user who has never touched it. The server-side settings cannot mark a tag, such as a promotional one, as opt-in, so new users are silently subscribed to everything and the app registers every tag with the push service on first launch. Each tag entry should accept an optional boolean default that decides its state until the user makes a choice. Entries without it must keep today's subscribed behaviour, and a stored user choice must still win.

Today a tag is built only from its "key" and "display" strings. Its subscription state lives in SharedPreferences under PREFS_URBAN_AIRSHIP_TAG plus the key, and both readers of that state pass a hard-coded true as the getBoolean fallback. getTags copies the result onto the shared Tag instances. The OnReadyCallback inside applyTags uses it to decide between editor.addTag and editor.removeTag. Because the fallback is fixed, every tag is on by default. The settings JSON has no way to change that, even though it already describes each tag individually.

The wanted change is a per-tag default that comes from the same settings entry. I'll accept an optional "default" member on each tag object. This only adds to the format. Existing settings without the member parse exactly as before, and the stored preference keys and values do not change, so saved user choices keep their meaning.

I want the default to live on the Tag itself, as a final field set at construction. The alternative is to keep a parallel map in UrbanAirship, but getTags and applyTags both already loop over Tag objects, so holding it on the Tag is simpler. The public two-argument Tag constructor stays and delegates with true, so anything building a Tag directly keeps the old behaviour. A new three-argument constructor takes the default. I'll also move the preference read into one package-level method on Tag that uses that field as the getBoolean fallback. getTags and applyTags then call it instead of repeating the key concatenation and the literal true. That also removes the risk of the two readers disagreeing, which the current applyTags comment warns about by stressing that both use true.

Parsing needs care because the constructor is deliberately lenient. Today a bad element is dropped through the caught IllegalStateException, ClassCastException or UnsupportedOperationException, and the rest survive. I don't want a bad "default" to drop an otherwise valid tag, so it won't go through getAsBoolean blindly. Gson's JsonPrimitive.getAsBoolean quietly turns a non-boolean string into false, and a JsonObject throws. Instead a small static helper accepts the value only when it is a JSON primitive that is a boolean. Anything else falls back to true: an absent member (object.get returns null), a JSON null, a number, a string such as "false", or a nested object. That keeps the tag and the old default.

Take an entry {"key":"promo","display":"Offers","default":false} for a user with no stored preference. Under the present lines the "default" member is ignored. getTags marks promo as subscribed because getBoolean returns the fallback true, and the callback calls editor.addTag("promo"). Under the new lines the helper returns false and the Tag carries false. readSubscribed then returns false, getTags marks it unsubscribed, and the callback calls editor.removeTag("promo"). If that user later switches it on in the settings screen, Tag.setSubscribed writes true under the prefixed key. From then on the stored true wins over the default in both readers.

A second example is {"key":"news","display":"News","default":"false"}. The value is a string, not a boolean, so under the new lines the tag still defaults to subscribed, exactly as it does today. An entry with no "default" at all behaves identically before and after.

One consequence is worth stating in the comments. The default only matters until a value is stored. Changing a tag's "default" on the server later affects only users who have never toggled that tag. Tag.setSubscribed with preferences is the only writer, and getTags uses the memory-only overload, so reading never pins the default into storage. applyTags still reads preferences inside the callback rather than at call time, so that timing is unchanged.

Several comments become false and need mending. The header says the state "defaults to subscribed". The getTags comment says a never-toggled tag reads as subscribed. The applyTags comment speaks of the same default of true. The constructor comment should also mention that a malformed "default" does not drop the tag. I'll add a TAG_DEFAULT constant beside TAG_KEY and TAG_DISPLAY, matching how the other member names are held.

Callers keep working unchanged. The settings fragment iterating getTags and calling applyTags, MainActivity calling applyTags, Api constructing UrbanAirship from settings, and AppSettings checking hasTags all use signatures that stay as they are. A tag's isSubscribed still reflects stored state after getTags, which now falls back to the per-tag default.

A test should build UrbanAirship from settings JSON with a mix of entries: one with "default": false, one with "default": true, one without the member, one with a string "false" and one with a JSON null. Against empty preferences, getTags should report false, true, true, true and true, and all five tags should be present. With a stored true under the first tag's prefixed key, that tag should report true. A second test on applyTags, with a mocked TagEditor, should show removeTag for the false-default tag and addTag for the others.

@@ -1,7 +1,9 @@
 /*
  * Parses a "tags" array of key/display objects from the settings into Tag entries at construction
  * and skips entries that are malformed. Each tag's subscription state is stored in
- * SharedPreferences under the prefix plus the tag key, and it defaults to subscribed. getTags
+ * SharedPreferences under the prefix plus the tag key. Until the user stores a choice, a tag uses
+ * the optional boolean "default" of its settings entry, or subscribed when that is absent or not a
+ * JSON boolean. getTags
  * copies the stored state onto the Tag objects, and Tag.setSubscribed writes it. applyTags adds or
  * removes every tag through UAirship once the library reports it is ready.
  */
@@ -31,6 +33,8 @@
 
     private static final String TAG_KEY = "key";
     private static final String TAG_DISPLAY = "display";
+    /** Optional boolean; a tag without a usable value starts out subscribed. */
+    private static final String TAG_DEFAULT = "default";
 
     private final List<Tag> _tags;
 
@@ -47,12 +51,14 @@
             for (JsonElement element : tags) {
                 // An object with no "display" is skipped without error. An element that is not an
                 // object, or whose values cannot be read as strings, throws one of the caught
-                // exceptions and is dropped, so one bad entry does not lose the rest.
+                // exceptions and is dropped, so one bad entry does not lose the rest. A missing or
+                // malformed "default" does not drop the tag; it falls back to subscribed.
                 try {
                     JsonObject object = element.getAsJsonObject();
                     if (object.has(TAG_KEY) && object.has(TAG_DISPLAY)) {
                         Tag tag = new Tag(object.get(TAG_KEY).getAsString(),
-                                object.get(TAG_DISPLAY).getAsString());
+                                object.get(TAG_DISPLAY).getAsString(),
+                                readDefaultSubscribed(object));
                         tagList.add(tag);
                     }
                 } catch (IllegalStateException | ClassCastException | UnsupportedOperationException e) {
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Reads the optional "default" of a tag entry. Only a JSON boolean is accepted; anything else,
+     * including the strings "true" and "false" or a JSON null, leaves the tag subscribed by default.
+     */
+    private static boolean readDefaultSubscribed(JsonObject object) {
+        JsonElement value = object.get(TAG_DEFAULT);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return true;
+    }
+
     public boolean hasTags() {
         return _tags.size() > 0;
     }
@@ -74,9 +92,9 @@
     public List<Tag> getTags(SharedPreferences sharedPreferences) {
         for (Tag tag : _tags) {
             // Uses the overload that writes nothing back. The same Tag instances are updated and
-            // returned on every call, so all callers share them. A tag never toggled reads as
-            // subscribed.
-            tag.setSubscribed( sharedPreferences.getBoolean(PREFS_URBAN_AIRSHIP_TAG + tag.getKey(), true));
+            // returned on every call, so all callers share them. A tag never toggled reads as its
+            // settings default, which is subscribed unless the settings say otherwise.
+            tag.setSubscribed(tag.readSubscribed(sharedPreferences));
         }
 
         return _tags;
@@ -94,9 +112,9 @@
             public void onAirshipReady(UAirship uAirship) {
                 TagEditor editor = uAirship.getPushManager().editTags();
                 for (Tag tag : currentTags ) {
-                    // Uses the same default of true as getTags, so a tag the user never touched is
-                    // added.
-                    if (sharedPreferences.getBoolean(PREFS_URBAN_AIRSHIP_TAG + tag.getKey(), true)) {
+                    // Uses the same per-tag default as getTags, so a tag the user never touched is
+                    // added or removed according to its settings "default".
+                    if (tag.readSubscribed(sharedPreferences)) {
                         editor.addTag(tag.getKey());
                     } else {
                         editor.removeTag(tag.getKey());
@@ -114,11 +132,29 @@
     public static class Tag {
         private final String _key;
         private final String _display;
+        private final boolean _defaultSubscribed;
         private boolean _isSubscribed;
 
         public Tag(String key, String display) {
+            this(key, display, true);
+        }
+
+        public Tag(String key, String display, boolean defaultSubscribed) {
             _key = key;
             _display = display;
+            _defaultSubscribed = defaultSubscribed;
+        }
+
+        /**
+         * The state used until the user stores a choice for this tag.
+         */
+        public boolean isSubscribedByDefault() {
+            return _defaultSubscribed;
+        }
+
+        /* package */ boolean readSubscribed(SharedPreferences sharedPreferences) {
+            // A stored choice always wins; the default only applies to a tag never toggled.
+            return sharedPreferences.getBoolean(PREFS_URBAN_AIRSHIP_TAG + _key, _defaultSubscribed);
         }
 
         public String getKey() {
